The settings-page tests trust whatever activity the tapped row happens to start. If the settings fragment is not found, or a row opens the wrong page, the helper quietly hands back a null or unrelated intent, and the test then fails somewhere confusing or proves nothing. The permission test also covers only one direction for each row: storage granted and audio denied. Tests should fail at the tap itself when a row does not open the page it names. They should also cover the opposite answers, and check that neither row asks for anything once its permissions are already held.

Today `openFromSettings(int rowId)` launches to `MainActivity` and taps `rlMainSetting`. It then walks the support fragment manager's fragments, clicks the row with the given id in any `SettingFragment`, and returns `shadowOf(main).getNextStartedActivity()`. Two things go unchecked on that path. If no `SettingFragment` is in the list, the loop does nothing and the method returns whatever was last started, quite possibly null. If the row starts some other activity, the returned intent is handed straight to `Ui.open` with a class the caller chose itself. Nothing ties the tapped row to the page the test then inspects.

That weakens both tests. `aboutPageShowsTheBuildVersion` would still pass if `tvSettingAbout` opened the permission page, as long as `Ui.open` builds the requested class from the intent, which it probably does. The test would then be checking a page the user never reaches from that row.

The fix I want lives in the helper. It should take the page class the row is expected to open and assert two things. The settings fragment was actually found and tapped. The started intent names that class. A failure then reads as "this row opened X instead of Y" or "settings page not found", instead of a null pointer or a stray assertion later on. A boolean set inside the loop handles the first check. For the second, I assert the intent is non-null and compare `intent.getComponent().getClassName()` with the expected class's `getName()`.

I considered checking the component inside each test instead. But both callers need the same check, and the helper is where the tap happens, so the helper is the natural place. Passing the class in also documents each row's target at the call site. This is probably safe because the settings rows most likely start their pages with an explicit intent built from the target class. If a row used an implicit action, `getComponent()` would be null and the comparison would fail right there in the helper with a null pointer.

Both call sites change to pass the class they already open. `AboutActivity.class` goes with `tvSettingAbout` and `SettingPermissionActivity.class` goes with `tvSettingPermission`. Nothing outside this test class calls the helper, since it is private and static, so changing its signature is contained.

The second gap is in what the permission test exercises. It grants storage and denies audio, and it never tries the reverse. A page that always selected the storage icon after any answer, or never selected the audio icon after one, would pass the current test. I add a case that denies storage and grants audio. It checks that the storage icon stays unselected and the audio icon becomes selected. Afterwards the storage icon must still be unselected, so the audio answer is seen not to spill into the storage row.

This new case reuses `answer` unchanged. That helper already asserts the requested array equals the expected one, using `assertArrayEquals` against `STORAGE` or `AUDIO`. It then passes the page's own request code back with the same result for every permission. So a denied storage answer still checks that a single tap requested both storage permissions together, in order.

The third gap is in the final part of the existing test. After both sets are granted on the application shadow and a fresh page is built, only the record-audio row is tapped before asserting `getLastRequestedPermission()` is null. The comment above that block says "a tap asks nothing", but the storage row is never tapped there. I tap `rlCunChu` as well, before the audio row, and keep the single null assertion after both taps. Because nothing was requested on this fresh page before, a null last request after both taps means neither tap asked.

Take the fresh page as a worked example. Today, clicking `rlHasRecordAudioPermission` with audio granted leaves the last request null and the test passes. A page that re-requested storage on every tap would also pass, because storage is never tapped. With the new lines, that same page would record a request for `STORAGE`, `getLastRequestedPermission()` would be non-null, and the assertion would fail.

For the helper, take `openFromSettings(R.id.tvSettingAbout, AboutActivity.class)`. If the row opens `AboutActivity`, the component class name is `com.mitebex.media.ui.activity.AboutActivity`, which equals `AboutActivity.class.getName()`, and the intent is returned as before. If the fragment were missing, today the method would return null or a leftover intent. With the new lines it fails on "settings page not found" before any intent is read.

Some edge cases. The fragment list from `getFragments()` may hold fragments of other tabs, which the `instanceof` check already skips. The boolean only records that a `SettingFragment` was present and tapped. `TestState.reset()` still runs before each test, so the new test starts with no permissions granted, just like the existing one. That is why it can rely on the first answer deciding the storage icon. The new test does not grant anything on the application shadow, so it does not affect the other tests' starting state beyond what `setUp` resets.

The comment at the top of the file describes the flow: take the intent from the activity shadow, then open the page. I extend it to say the helper checks that the intent names the expected page, and that the permission test answers both ways. That keeps the description true. Every existing assertion stays as it is. The tests only gain checks, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Launches to MainActivity, taps the settings tab, taps a row in SettingFragment and takes the
- * intent it started from Robolectric's activity shadow, then opens that page with Ui.open. The
- * permission test answers each request itself, calling onRequestPermissionsResult with the result
- * it chooses, and checks that the page's selected icons follow each answer. It then grants both
- * sets on the application shadow and builds a fresh page, to see that the page reads existing
- * grants when it starts.
+ * intent it started from Robolectric's activity shadow, checks that the intent names the page the
+ * row is meant to open, then opens that page with Ui.open. The permission tests answer each
+ * request themselves, calling onRequestPermissionsResult with the result they choose, granting
+ * and denying each row in turn, and check that the page's selected icons follow each answer. One
+ * then grants both sets on the application shadow and builds a fresh page, to see that the page
+ * reads existing grants when it starts and that neither row asks again.
  */
 package com.mitebex.media.ui.fragment;
 
@@ -53,28 +54,40 @@
         TestState.reset();
     }
 
-    /** Taps the settings tab, then the row with this id, and returns the page it starts. */
-    private static Intent openFromSettings(int rowId) {
+    /**
+     * Taps the settings tab, then the row with this id, checks that the row started the expected
+     * page, and returns the intent it started.
+     */
+    private static Intent openFromSettings(int rowId, Class<?> target) {
         MainActivity main = LaunchTest.launchToMain().get();
         main.findViewById(R.id.rlMainSetting).performClick();
         // The settings page is found among the fragments of the support manager; its view exists
         // because the tab was just tapped.
+        boolean tapped = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingFragment) f.getView().findViewById(rowId).performClick();
+            if (f instanceof SettingFragment) {
+                f.getView().findViewById(rowId).performClick();
+                tapped = true;
+            }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue("settings page not found", tapped);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The row must open the page it names, not merely some page.
+        assertNotNull("the row started no page", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void aboutPageShowsTheBuildVersion() {
-        AboutActivity page = open(AboutActivity.class, openFromSettings(R.id.tvSettingAbout));
+        AboutActivity page = open(AboutActivity.class, openFromSettings(R.id.tvSettingAbout, AboutActivity.class));
         // The version label is "v" followed by BuildConfig.VERSION_NAME.
         assertEquals("v" + BuildConfig.VERSION_NAME, ((TextView) page.findViewById(R.id.tvVersion)).getText().toString());
     }
 
     @Test
     public void permissionPageShowsAndAsksForEach() {
-        Intent intent = openFromSettings(R.id.tvSettingPermission);
+        Intent intent = openFromSettings(R.id.tvSettingPermission, SettingPermissionActivity.class);
         SettingPermissionActivity page = open(SettingPermissionActivity.class, intent);
         // No permission has been granted yet, so both status icons start unselected.
         assertFalse(page.findViewById(R.id.ivHasCunChu).isSelected());
@@ -100,10 +113,30 @@
         page = Robolectric.buildActivity(SettingPermissionActivity.class, intent).setup().get();
         assertTrue(page.findViewById(R.id.ivHasCunChu).isSelected());
         assertTrue(page.findViewById(R.id.ivHasRecordAudioPermission).isSelected());
+        page.findViewById(R.id.rlCunChu).performClick();
         page.findViewById(R.id.rlHasRecordAudioPermission).performClick();
-        // A null last request on the new page means the tap asked for nothing, because the
-        // permission is already held.
+        // A null last request on the new page means neither tap asked for anything, because
+        // both sets of permissions are already held.
         assertNull(shadowOf(page).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionPageFollowsTheOppositeAnswers() {
+        SettingPermissionActivity page = open(SettingPermissionActivity.class,
+                openFromSettings(R.id.tvSettingPermission, SettingPermissionActivity.class));
+
+        page.findViewById(R.id.rlCunChu).performClick();
+        // A denied storage answer still asks for both storage permissions, and leaves its icon
+        // unselected.
+        answer(page, STORAGE, PackageManager.PERMISSION_DENIED);
+        assertFalse(page.findViewById(R.id.ivHasCunChu).isSelected());
+
+        page.findViewById(R.id.rlHasRecordAudioPermission).performClick();
+        // Granting record-audio selects its icon.
+        answer(page, AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertTrue(page.findViewById(R.id.ivHasRecordAudioPermission).isSelected());
+        // The audio answer does not change the storage icon.
+        assertFalse(page.findViewById(R.id.ivHasCunChu).isSelected());
     }
 
     /** Checks the page asked for exactly these permissions and gives the user's answer. */
